When the PIN request fails because of the network (no connection, timeout, server unreachable), the registration screen only closes the loading dialog. There is no message and no easy way to try again. The user is left on the same screen, unsure whether an SMS is coming, and has to press Next and confirm the number all over again. After such a failure the user should be told that something went wrong and be able to resend the same number with one tap. The number of consecutive retries should be bounded so the screen cannot loop forever.

Today `requestPin` shows the loading dialog, builds the `users@requestForPin` payload from the trimmed phone field and the country, and hands it to `AppUtils.sendRequest` with the activity as callback. `onSuccess` handles every reply the server actually gives. `onFailure` only calls `progressDialog.dismiss()`. Its own comment admits that a network failure shows no message and leaves the user on this screen. From the user's side, the spinner disappears and nothing else happens. That looks the same as the request succeeding while the app forgot to move on. The user can't tell whether to wait for an SMS or to start again.

The cause is simply that the failure path was never given a user-facing outcome. The success path already covers its own error case: a false `status` produces a toast with the server's `msg`. So the gap is specific to transport failures, where there is no server text to show.

What I want after a failure is a way to resend, and the file already has the right dialog for that. The confirmation dialog built in `onNextButtonClick` shows the calling code and number in a styled span, asks the user to confirm, and calls `requestPin()` from the positive button. A retry is exactly the same question: "send the PIN to this number?" Only the context differs. So I plan to pull the dialog construction out of `onNextButtonClick` into a private `showConfirmationDialog(String phoneNumber, boolean afterFailure)`. The Next button calls it with `false`, and `onFailure` calls it with `true`. The only difference when `afterFailure` is set is the title: `R.string.error_has_occured` instead of `R.string.confirm_number`. The message, the yes/no buttons and the `requestPin()` call stay exactly as they are.

I considered a separate retry dialog with its own wording, such as "network error, try again?". That needs new string resources, and this screen is localised through `resources.getString` for every piece of text. Hardcoding English would be wrong for a bilingual app, and the change should stay within this class. `error_has_occured` already exists and is already shown by `onSuccess` when parsing fails, so using it as the title keeps the wording consistent.

A plain toast from `onFailure` would be smaller. It would tell the user something failed but would still force the Next, confirm, wait cycle, and it does nothing to make retrying easy. Re-showing the confirmation dialog gives both at once: the title says something went wrong, and Yes resends.

An unbounded retry is a poor idea when the device is simply offline. Every Yes would produce another spinner, another failure and another dialog. I add a `MAX_PIN_REQUEST_RETRIES` constant of 3 and a `failedPinRequests` counter. `onFailure` increments the counter. While it is `<= MAX_PIN_REQUEST_RETRIES`, the error dialog appears. On the fourth consecutive failure the counter is reset to 0 and a toast with `error_has_occured` is shown instead, so the user knows to come back later. Resetting there means the next press of Next starts a fresh cycle rather than going straight to the toast.

The counter also has to reset at the other natural boundaries. `onSuccess` sets it to 0 right after dismissing the loading dialog. Any reply from the server, including a `status` of false, shows the network is working again. `onNextButtonClick` also resets it when the field is non-empty, before showing the dialog. A confirmation started by the user is a new attempt, not a continuation of an old failure streak.

Dialog lifetime needs care too. Today the `AlertDialog` is a local variable that is created and shown, then forgotten. With dialogs now appearing from a network callback, two things can go wrong. A dialog could be shown while the activity is finishing, which would throw a bad window token error. A dialog left open at destruction also leaks its window. I keep the dialog in a `confirmationDialog` field. `showConfirmationDialog` dismisses any one still showing before creating the next, so there is never more than one stacked. `onFailure` returns early after dismissing the loading dialog if `isFinishing()` is true. A new `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`.

The number shown in the error dialog should be what `requestPin` would send again. `requestPin` re-reads the field at send time, so in `onFailure` I pass `phoneInput.getTextWithTrim()` to `showConfirmationDialog`. The dialog text and the retried payload then come from the same source and can't disagree. I deliberately don't make `requestPin` send a remembered number. The registration test sets the field text directly and probably drives the request through it, so `requestPin` must keep reading the field.

Take country code "237" and a field containing " 612345678 ". Today a network failure dismisses the spinner and nothing more happens. With the change, the first failure shows a dialog titled with `error_has_occured` whose message contains the span 237612345678. Yes sends `phone` "612345678", `calling_code` "237" and the same `country_uid`, exactly as the first request did. If that attempt and two more also fail, the fourth failure shows the `error_has_occured` toast, and `failedPinRequests` is back to 0. If the second attempt instead gets a reply with `status` true, `onSuccess` resets the counter and opens `SMSVerificationActivity` as before.

Other cases: if the user presses No on the error dialog, it just cancels, as the negative button does now, and the counter keeps its value until the next Next press resets it. An empty field still gets the `enter_phone_number` toast and no dialog, because that branch of `onNextButtonClick` is untouched. The `VolleyError` itself is not inspected. Timeouts and lack of connection are treated the same, which is all the existing strings can express anyway.

Nothing a caller relies on changes. `onNextButtonClick`, `requestPin`, `phoneInput` and the other public fields keep their names and visibility, and the new members are private apart from the protected `onDestroy` override. `CountriesAdapter` still starts the activity by class with the country extra. The payload keys and the extras passed to `SMSVerificationActivity` are unchanged, so the server protocol is untouched. Two comments become false and must be updated: the one in `onFailure`, which says no message is shown, and the file header, which gets a sentence describing the retry dialog and its limit.

A test should pin down several things. Calling `onFailure` once, with a plain `VolleyError` and a number in the field, leaves a showing dialog carrying the error title. The fourth consecutive `onFailure` shows no dialog and resets the counter. An `onSuccess` in between resets the count, so the next three failures all offer a retry again. The retry's positive button should produce the same payload as the original confirmation.

@@ -4,6 +4,8 @@
  * request. On a successful reply it opens SMSVerificationActivity with the country, the number and
  * any recovery user found in the response. The field is prefilled from the stored user's mobile
  * when one exists, and a loading dialog covers the request and is dismissed in both callbacks.
+ * When the request fails on the network, the confirmation dialog comes back under an error title
+ * so the same number can be sent again, up to MAX_PIN_REQUEST_RETRIES times in a row.
  */
 package com.pelvatro.activities.phone_number;
 
@@ -46,6 +48,15 @@
      * from it, so onCreate finishes the activity when it is missing.
      */
     public Country country;
+    /**
+     * How many network failures in a row the user may answer with a new attempt from the error
+     * dialog. After that a toast is shown instead and the count starts over from the Next button.
+     */
+    private static final int MAX_PIN_REQUEST_RETRIES = 3;
+    /** Network failures since the last server reply or the last confirmation from the Next button. */
+    private int failedPinRequests = 0;
+    /** The confirmation dialog on screen, kept so only one is open and it closes with the activity. */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +106,46 @@
         // Trimming first means input made only of spaces counts as empty and shows the toast
         // instead of the dialog.
         if (!phoneInput.getTextWithTrim().isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The calling code and the number are joined with no separator, so a code of "237" and
-            // a number of "612345678" appear as 237612345678 inside the styled span.
-            StringBuilder message = new StringBuilder()
-                    .append(resources.getString(R.string.confirm_number_msg_first_part))
-                    .append(" <span style='color:#0055ff;'>")
-                    .append(country.callingCode).append(phoneNumber)
-                    .append("</span>. ")
-                    .append(resources.getString(R.string.confirm_number_msg_last_part));
-
-            // Html.fromHtml turns the span markup into styled text for the dialog.
-            builder.setMessage(Html.fromHtml(message.toString()))
-                    .setPositiveButton(resources.getString(R.string.yes), (dialogInterface, i) -> {
-                        // The PIN request goes out only from the positive button; the negative
-                        // button just closes the dialog.
-                        requestPin();
-                        dialogInterface.cancel();
-                    })
-                    .setNegativeButton(resources.getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle(resources.getString(R.string.confirm_number));
-            alertDialog.show();
-
+            // A confirmation from the Next button is a fresh start, so earlier failures no longer
+            // count against the retry limit.
+            failedPinRequests = 0;
+            showConfirmationDialog(phoneNumber, false);
         } else {
             Toast.makeText(this, resources.getString(R.string.enter_phone_number), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the number before the PIN request goes out. After a network failure
+     * the dialog carries the error title instead of the usual one, and its positive button sends
+     * the request again.
+     */
+    private void showConfirmationDialog(String phoneNumber, boolean afterFailure) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The calling code and the number are joined with no separator, so a code of "237" and
+        // a number of "612345678" appear as 237612345678 inside the styled span.
+        StringBuilder message = new StringBuilder()
+                .append(resources.getString(R.string.confirm_number_msg_first_part))
+                .append(" <span style='color:#0055ff;'>")
+                .append(country.callingCode).append(phoneNumber)
+                .append("</span>. ")
+                .append(resources.getString(R.string.confirm_number_msg_last_part));
+
+        // Html.fromHtml turns the span markup into styled text for the dialog.
+        builder.setMessage(Html.fromHtml(message.toString()))
+                .setPositiveButton(resources.getString(R.string.yes), (dialogInterface, i) -> {
+                    // The PIN request goes out only from the positive button; the negative
+                    // button just closes the dialog.
+                    requestPin();
+                    dialogInterface.cancel();
+                })
+                .setNegativeButton(resources.getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel());
+        confirmationDialog = builder.create();
+        confirmationDialog.setTitle(resources.getString(afterFailure ? R.string.error_has_occured : R.string.confirm_number));
+        confirmationDialog.show();
     }
 
 
@@ -150,6 +175,8 @@
     @Override
     public void onSuccess(JSONObject response) {
         progressDialog.dismiss();
+        // Any reply from the server means the network works again, so the retry count starts over.
+        failedPinRequests = 0;
         try {
             // The server's "msg" is shown on failure; if that key is missing, getString throws and
             // the catch below shows the generic error.
@@ -188,8 +215,28 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // Only the dialog is closed here, so a network failure shows no message and leaves the
-        // user on this screen.
         progressDialog.dismiss();
+        // No dialog can be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        failedPinRequests++;
+        if (failedPinRequests <= MAX_PIN_REQUEST_RETRIES) {
+            // The number comes from the field, as in requestPin, so the dialog shows exactly what
+            // a retry would send.
+            showConfirmationDialog(phoneInput.getTextWithTrim(), true);
+        } else {
+            // Too many failures in a row: stop offering retries and let the Next button start over.
+            failedPinRequests = 0;
+            AppUtils.showToast(this, resources.getString(R.string.error_has_occured));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
